The subject list shows every subject in one long run, and although each subject carries a category name, a user cannot narrow the list by it. Let people pick a category above the list and see only its subjects, with an entry that brings everything back. Show the choice only when there are at least two categories to choose between, and start with all subjects in today's order. The choice should survive a refresh, a rotation and a return to the screen, and fall back to all subjects when that category disappears. Tapping a row must open the subject shown.

The adapter is a direct window onto mSubjectList. getCount returns mSubjectList.size(), getItem returns mSubjectList.get(position), and getView fetches its item the same way. Position in the list and position in the data are therefore the same number, and nothing can be left out of the display without being left out of the data. That coupling is what has to go before any narrowing is possible.

The data for the feature is already there. TSubjectListiItem has GetCategoryname, which the click handler reads for the detail page, while the row itself binds only the image, title and description. So the category reaches this screen and never helps anyone find a subject. I need no new request and no new field, only a selection step between the fetched list and the adapter.

I keep a separate list of rows, mRows, filled from mSubjectList whenever the data or the choice changes. The adapter reads only mRows. The alternative is to translate positions inside getCount and getItem on each call, but that means scanning the list repeatedly while scrolling, and three methods have to agree on the translation. A prepared list keeps the adapter as plain as it is now, and getItem hands the click handler the very object that getView draws.

One method, showSubjects, does the whole pass: collect the distinct category names in the order they first occur, settle the choice, fill the rows, redraw the category strip, then notify the adapter. It replaces the bare notifyDataSetChanged in the finish callback and also runs right after setAdapter in initView. The second call matters because mSubjectList may already hold something when it is constructed, probably cached data; today the adapter would show that at once, and it should still do so.

There is a small difference in timing. Today a change in the size of mSubjectList is seen by the next getCount, notified or not. Afterwards, apart from being cleared in onDestroyView, the rows change only when showSubjects runs, which is at set-up, at a finish callback and at a tap on a category. I think that is the better contract, since a ListView expects its adapter's count to stay put between notifications. It does rest on the finish callback arriving after the data is in place and on the UI thread, which the existing stopRefresh calls already suggest.

Take four subjects: A in 管理, B in 安全, C in 管理 and D with a null category. Under the present lines getCount gives 4 and getItem(1) gives B, always. Under the new lines the initial state gives the same 4 rows in the same order, because mCategory is null and every item passes. The strip offers 全部, 管理 and 安全. Choosing 管理 leaves A and C, so getCount gives 2 and getItem(1) gives C, and a tap on the second subject opens C.

Subjects such as D, with a null or empty category, get no entry of their own. They are reachable under 全部, which is the starting state, so nothing becomes hidden by default. The entry for everything is represented by null rather than by its label, so a category that happened to be called 全部 would still work as an ordinary one. The label is a constant in the class because I am keeping this to the one source file and not adding a string resource.

The choice needs care when the data changes beneath it. If a refresh returns subjects but none in the chosen category, the user would face an empty list, so the choice drops to all. It also drops when fewer than two categories remain: with only A and D left, a lingering 管理 choice would hide D while the strip itself is gone, leaving no way to undo it. Clearing the choice whenever the strip would be absent closes that trap.

An empty list is the exception. When the view is created again, mSubjectList is a new object and may hold nothing until its first fetch finishes. Clearing the choice at that moment would forget it every time the user came back to the screen. So the choice is only reconsidered when the list has at least one item. While the list is empty, the strip is hidden and there are no rows either way, so keeping the choice costs nothing.

For a return to the same fragment instance, the mCategory field is enough, since onDestroyView clears only the rows and the subject list. For a rotation the fragment is probably recreated, so I save the name in onSaveInstanceState and read it back in onCreate. The argument bundle is the wrong place for it: newInstance and its callers pass only stredit and title, and that call should remain exactly as it is.

Where the strip sits is the one layout question. Making it a header view of the list is tempting, but a header occupies a list position, and anything addressing rows by position through the list would shift by one. Wrapping the whole inflated view risks putting the strip above other parts of that layout, such as a title bar if it has one. I instead put a vertical LinearLayout in the list's own slot, with the list's own layout parameters, and place the strip and the list inside it. The list keeps its id, so looking it up through getView() still works, as the course test does. I still have to check that no sibling in the layout positions itself relative to that id.

If the list is itself the root of the layout, it has no parent, so the new container takes over its parameters and is returned in its place. Otherwise the inflated root is returned unchanged. The strip scrolls sideways, as the number of categories is open, and starts out GONE so that a screen without two categories looks as it does now. The labels are rebuilt on each pass, which is cheap for a handful of names and keeps the highlighted entry in step with mCategory.

After a tap I move the list back to its top. Keeping the old scroll offset makes little sense when the rows beneath it are different ones, and a user who had scrolled far down would otherwise land somewhere in the middle of the narrowed list. A refresh does not do this, because there the user has not changed the choice. In onDestroyView the rows are cleared next to the cancel, so the adapter still reports zero from then on, as it does today once mSubjectList is null.

Tests should pin down the default first: with mixed categories and no choice, the count and order match the subject list. Then choosing a category should give only its subjects, the item at a position should be the one displayed, and 全部 should restore the rest. Further cases are a refresh that keeps the category, one that removes it, one that leaves a single category beside an uncategorised subject, and a recreation where the list is empty before the data arrives. The strip should be hidden for zero or one category.

@@ -2,8 +2,10 @@
  * Shows a list of subjects in a pull-to-refresh list and opens a course detail page when a row is
  * tapped. initData builds the CMSubjectList, whose finish callback stops the list's refresh and
  * load-more indicators and tells the adapter to redraw. initView then wires the list, its adapter
- * and its listeners. The adapter reads rows straight from mSubjectList. onDestroyView cancels and
- * drops that list, so the next onActivityCreated builds a new one.
+ * and its listeners. A strip above the list narrows it to one category; showSubjects copies the
+ * matching subjects from mSubjectList into mRows, which is what the adapter reads. onDestroyView
+ * cancels and drops the subject list, so the next onActivityCreated builds a new one, while the
+ * chosen category is kept.
  */
 package com.soldenor.mlplayer;
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lorvoza.app.elearning.R;
@@ -24,11 +28,31 @@
 
 import me.maxwin.view.XListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CMSubjectListFragment extends BaseFragment{
 	
 	public XListView mListView = null;
 	public CMSubjectList mSubjectList = null;//学科数据获取接口
 	private MyAdapter mAdapter = null;
+	
+	private static final String KEY_CATEGORY = "subject_category";
+	private static final String ALL_CATEGORIES = "全部";
+	private static final int COLOR_LABEL = 0xFF333333;
+	private static final int COLOR_LABEL_SELECTED = 0xFF1E88E5;
+	private static final int COLOR_BAR = 0xFFF2F2F2;
+	private static final int LABEL_PADDING_DP = 12;
+	
+	private HorizontalScrollView mCategoryScroll = null;//分类筛选条
+	private LinearLayout mCategoryBar = null;
+	// The category the list is narrowed to; null shows every subject.
+	private String mCategory = null;
+	// Distinct category names, in the order in which the subjects first mention them.
+	private final List<String> mCategories = new ArrayList<String>();
+	// The subjects on display, in the order of mSubjectList.
+	private final List<TSubjectListiItem> mRows = new ArrayList<TSubjectListiItem>();
+	
 	/**
 	 * Stores both strings in the arguments Bundle under the keys "stredit" and "title".
 	 */
@@ -44,13 +68,61 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCategory = savedInstanceState.getString(KEY_CATEGORY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CATEGORY, mCategory);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v=inflater.inflate(R.layout.list_subject_title, container, false);
-		return v;
+		return addCategoryBar(v);
+	}
+	
+	/**
+	 * Puts the category strip directly above the list, inside the place the list has in its
+	 * layout. Returns the view to use as the fragment's root.
+	 */
+	private View addCategoryBar(View root) {
+		View list = root.findViewById(R.id.list_subject_title);
+		ViewGroup parent = (ViewGroup) list.getParent();
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		
+		LinearLayout page = new LinearLayout(getActivity());
+		page.setOrientation(LinearLayout.VERTICAL);
+		if (parent != null) {
+			int index = parent.indexOfChild(list);
+			parent.removeViewAt(index);
+			parent.addView(page, index, params);
+		} else if (params != null) {
+			page.setLayoutParams(params);
+		}
+		
+		mCategoryBar = new LinearLayout(getActivity());
+		mCategoryBar.setOrientation(LinearLayout.HORIZONTAL);
+		mCategoryScroll = new HorizontalScrollView(getActivity());
+		mCategoryScroll.setHorizontalScrollBarEnabled(false);
+		mCategoryScroll.setBackgroundColor(COLOR_BAR);
+		// Hidden until showSubjects finds categories to choose between.
+		mCategoryScroll.setVisibility(View.GONE);
+		mCategoryScroll.addView(mCategoryBar, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		page.addView(mCategoryScroll, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		page.addView(list, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		// When the list was itself the root, the new container takes its place.
+		return list == root ? page : root;
 	}
 
 	@Override
@@ -96,9 +168,9 @@
 									mListView.stopLoadMore();
 									mListView.stopRefresh();
 								}
-								// Redraws rows from whatever mSubjectList now holds; getCount
-								// reads its size on each call.
-								mAdapter.notifyDataSetChanged(); 
+								// Rebuilds the categories and rows from whatever mSubjectList
+								// now holds.
+								showSubjects();
 							}
 						}
 					});
@@ -118,6 +190,8 @@
 		mListView.setVisibility(View.VISIBLE);
 		mAdapter = new MyAdapter();
 		mListView.setAdapter(mAdapter);
+		// Shows anything mSubjectList already holds before the first refresh.
+		showSubjects();
 		// Only a refresh fetches data; onLoadMore does nothing and hasMore always reports false.
 		mListView.setXListViewListener(new XListView.IXListViewListener()
 		{
@@ -178,18 +252,85 @@
 		});
 	}
 	
+	// 按当前分类刷新列表
+	private void showSubjects() 
+	{
+		int count = mSubjectList != null ? mSubjectList.size() : 0;
+		mCategories.clear();
+		for (int i = 0; i < count; i++) {
+			String name = mSubjectList.get(i).GetCategoryname();
+			if (name != null && name.length() > 0 && !mCategories.contains(name)) {
+				mCategories.add(name);
+			}
+		}
+		// Falls back to all subjects when the chosen category is gone or the strip would be
+		// hidden. An empty list proves nothing, so the choice is kept until subjects arrive.
+		if (count > 0 && (mCategories.size() < 2 || !mCategories.contains(mCategory))) {
+			mCategory = null;
+		}
+		
+		mRows.clear();
+		for (int i = 0; i < count; i++) {
+			TSubjectListiItem item = mSubjectList.get(i);
+			if (mCategory == null || mCategory.equals(item.GetCategoryname())) {
+				mRows.add(item);
+			}
+		}
+		showCategoryBar();
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	// 显示分类筛选条
+	private void showCategoryBar() 
+	{
+		mCategoryBar.removeAllViews();
+		if (mCategories.size() < 2) {
+			mCategoryScroll.setVisibility(View.GONE);
+			return;
+		}
+		addCategoryLabel(null, ALL_CATEGORIES);
+		for (String name : mCategories) {
+			addCategoryLabel(name, name);
+		}
+		mCategoryScroll.setVisibility(View.VISIBLE);
+	}
+	
+	// A null category stands for all subjects.
+	private void addCategoryLabel(final String category, String text) 
+	{
+		boolean selected = category == null ? mCategory == null : category.equals(mCategory);
+		int padding = (int) (LABEL_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView label = new TextView(getActivity());
+		label.setText(text);
+		label.setPadding(padding, padding, padding, padding);
+		label.setSelected(selected);
+		label.setTextColor(selected ? COLOR_LABEL_SELECTED : COLOR_LABEL);
+		label.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				mCategory = category;
+				showSubjects();
+				// The rows are different ones now, so start again from the top.
+				mListView.setSelection(0);
+			}
+		});
+		mCategoryBar.addView(label);
+	}
+	
 	public class MyAdapter extends BaseAdapter 
 	{
 		@Override
 		public int getCount() 
 		{
-			// Returns 0 once onDestroyView has cleared mSubjectList, so the list shows no rows.
-			return mSubjectList != null ? mSubjectList.size() : 0;
+			// Returns 0 once onDestroyView has cleared mRows, so the list shows no rows.
+			return mRows.size();
 		}
         @Override
 		public Object getItem(int position) 
 		{
-			return mSubjectList.get(position);
+			return mRows.get(position);
 		}
 		@Override
 		public long getItemId(int position) 
@@ -226,7 +367,7 @@
 			}
 
 			// 设置对象的属性到显示界面中
-			TSubjectListiItem item = mSubjectList.get(position);
+			TSubjectListiItem item = mRows.get(position);
 			// 显示缩略图
 			WebImageCache.getInstance().loadBitmap(
 					mViewHolder.mIV_icon,
@@ -244,6 +385,7 @@
 		// Cancel runs before the list is nulled so no finish callback refreshes a view that is
 		// being destroyed.
 		mSubjectList.Cancel();
+		mRows.clear();
 		mSubjectList = null;
 		super.onDestroyView();
 	}
